The book push sheet gives no sign of how many books are checked, and the add button stays active even after every book has been unchecked. A user can then press add with nothing selected, and the presenter is handed an empty set. That request can only end in a pointless round trip, or in an "added to shelf" toast for nothing. The add button should show how many of the listed books are currently checked. It should be disabled while none are, and stay in step as books are toggled or a new list is shown.

Today the sheet builds its adapter in onCreate, and showBooks hands the list to the adapter. Then loadSelectedIds maps every item from k() to its id and adds those ids to selectedIds, so every book starts checked. A tap on a cell goes through toggleSelection, which flips that book's id in the set and calls a(position, Integer.valueOf(position)) on the adapter. The add button is wired once in onCreate and always forwards adapter.getSelectedIds() to presenter.addToShelf. Nothing ever reads the size of the selection, and nothing touches mAdd after binding except that click subscription.

That is the gap. The button's state has no link to the selection. If a user unchecks every book, the click still fires and the presenter gets an empty set. Whatever the presenter does with it, it probably ends in onAddSuccess, which shows the "已加入书架" toast and dismisses the sheet. That would claim success for adding nothing. Also, with a dozen covers in a three-column grid, the user has no quick way to see how many books will be added.

I want one small method on the dialog that refreshes the button from the selection, called from every place the selection can change. There are three such places: the end of onCreate, where the adapter is still empty; inside loadSelectedIds once the ids are added; and at the end of toggleSelection. The adapter is a non-static inner class, so it can call the dialog's method directly. That is simpler than adding a listener interface for a single caller. The method sets mAdd enabled only when the count is above zero. It sets the text to the button's own label with the count appended in parentheses, or the bare label when the count is zero.

The label comes from the layout, so I capture mAdd.getText() right after ButterKnife.bind and keep it in a field. Then I never have to hard-code the button's wording, and I only append to what the layout already says. Calling updateAddButton before onCreate has assigned adapter would be a problem. But adapter is assigned before the setAdapter line, and that is where I make the first call, so the button starts disabled with its plain label.

Next I have to decide what to count. The obvious choice is selectedIds.size(), but that is not what the user sees. The set is keyed by book id, and the comment on loadSelectedIds states that ids already in the set stay, since it only adds. A dialog shown twice would therefore keep ids from the earlier list that match no cell on screen. Two books sharing an id would count once even though two checkboxes are ticked. So I add getCheckedCount to the adapter. It walks k() and counts the books whose id is in selectedIds, which matches the checkboxes that bind reads from the same set. The set that goes to the presenter stays exactly as it is; this feature only changes what the button shows and whether it can be pressed.

I put the refresh inside the subscribe lambda of loadSelectedIds, right after addAll, rather than after the loadSelectedIds call in showBooks. That keeps it correct whether or not that chain delivers its list before the method returns. Once the list is collected, even if empty, the button is refreshed.

For an example, take a first show with books whose ids are 1, 2 and 3. Under the present lines all three start checked and the button keeps its layout label, enabled. Unchecking all three leaves it enabled, and pressing it sends an empty set. Under the new lines the button reads the label followed by " (3)" and is enabled. After one tap it reads " (2)". After all three taps it shows the bare label and is disabled, so the click subscription never fires. For a second example, say the same dialog instance has ids 1, 2 and 3 in the set and is then shown ids 4 and 5. The button reads " (2)", not " (5)", because only the listed books count.

Other cases are worth thinking about. An empty list passed to showBooks leaves the count at zero, so the button is disabled and the close view is the only way out. That is right, since there is nothing to add. A list whose books all share one id gets a count equal to the number of books, and one tap unchecks all of them at once, dropping the count to zero. The add click lambda and the dismiss path stay as they are. The caller constructs the dialog and passes a list, and that contract is untouched.

A test should check four things. First, the count after showBooks equals the list length. Second, one toggle lowers it by one and a second toggle on the same position restores it. Third, unchecking everything leaves mAdd disabled with exactly its original text. Fourth, ids left over from a previous list do not inflate the number.

@@ -54,6 +54,10 @@
      */
     BookPushAdapter adapter;
     private BookPushPresenter presenter;
+    /**
+     * The add button's label from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence mAddLabel;
 
     public BookPushBottomDialog(Context context) {
         super(context);
@@ -81,6 +85,16 @@
         presenter.detach();
     }
 
+    /**
+     * Shows how many of the listed books are checked on the add button, and disables it while
+     * none are, so an empty selection cannot be sent to the presenter.
+     */
+    void updateAddButton() {
+        int count = adapter.getCheckedCount();
+        mAdd.setEnabled(count > 0);
+        mAdd.setText(count > 0 ? mAddLabel + " (" + count + ")" : mAddLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +103,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ButterKnife.bind(this);
+        mAddLabel = mAdd.getText();
 
         // Taps outside do not close the sheet, so the close view is the only way out without
         // adding.
@@ -103,6 +118,9 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setAdapter(adapter);
+
+        // The adapter has no books yet, so the add button starts disabled with its plain label.
+        updateAddButton();
 
         RxView.a(mClose)
                 .a(AndroidSchedulers.mainThread())
@@ -172,6 +190,7 @@
                 selectedIds.add(book.id);
             }
             a(position, Integer.valueOf(position));
+            updateAddButton();
         }
 
         void loadSelectedIds() {
@@ -182,6 +201,7 @@
                     .n()
                     .b(list -> {
                         selectedIds.addAll(list);
+                        updateAddButton();
                     });
             d();
         }
@@ -190,5 +210,17 @@
             // Returns the field itself rather than a copy.
             return selectedIds;
         }
+
+        int getCheckedCount() {
+            // Counts listed books rather than ids, so it matches the checkboxes on screen; ids
+            // left over from an earlier list are not counted.
+            int count = 0;
+            for (Book book : k()) {
+                if (selectedIds.contains(book.id)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
